The scheme registration is judged current from the launcher path alone, read from reg.exe's console output as UTF-8. A path with accented letters can come back garbled, so such an install is registered again at every start. A registration that names the right launcher but lacks its argument or its protocol marker passes as fine and stays broken. We want the registered launcher path read faithfully, and the registration rewritten whenever any value we would write is missing or different, letter case aside. An open command not stored as a plain string may count as unreadable.

The decision in `register` rests on one comparison: `schemeTarget()` against the launcher, ignoring case. If they agree, the function returns true and nothing is written. So everything depends on how faithfully `schemeTarget` reads the registry, and on whether the launcher path is enough to call a registration good. I think both halves are weak.

The reading half first. `schemeTarget` runs `reg.exe query` on the open command key and turns the bytes into text with `Charsets.UTF_8`. A Windows console tool normally writes to a pipe in the console's code page, which on most machines is probably not UTF-8. Plain ASCII paths survive that, because the byte values agree. An accented letter does not: a single byte from an older code page is malformed UTF-8, and decoding replaces it with U+FFFD.

Take the launcher `C:\Café\App.exe`, correctly registered. With a one-byte code page the present lines find a quoted path ending in `.exe` in the output, so the regex matches, but what it captures is `C:\Caf`, a replacement character, then `\App.exe`. That never equals the launcher, so `register` goes on to write a file and import it although nothing needs changing. The same thing happens on the next start, and `schemeTarget` hands its garbled path to anyone else who asks.

The judging half fails the other way round. Suppose the open command is `"C:\App\App.exe"` with no `"%1"` after it. The present regex captures `C:\App\App.exe`, the comparison holds, and `register` returns true. Yet a link clicked in a browser then starts the app without the URI, which is the whole point of the command. A missing `URL Protocol` value goes equally unnoticed, since the query only asks for the default value of the command key, and without that marker Windows does not treat the key as a link scheme.

For reading, I could guess the console's code page and decode with that. It would be fragile: the code page varies by machine and session, and a path may hold letters that it has no byte for, in which case the information is gone before we see it. `reg.exe export` avoids the question. It writes a `.reg` file in UTF-16 with a byte order mark, which is the same format the import side already produces, and `Charsets.UTF_16` reads the mark and picks the byte order. It also covers the scheme's key with everything under it in one run, so the judging half gets its data for free.

For judging, I do not want a second list of expected values that can drift away from the first. `registryFile(launcher)` already states exactly what a good registration holds. So I parse that text and the export with the same small parser, `registryValues`, and let `isComplete` ask whether every value from the former is present in the latter. If someone later adds a value to `registryFile`, older registrations become incomplete without any further work. The comparison keeps ignoring case, as the present one does for the path, and now does so for each value.

The parser stays deliberately narrow. A line starting with `[` sets the current key, a line of the form name, equals sign, quoted text is a string value, and everything else is skipped. Keys and names are lower-cased, because the registry ignores their case and an export may show them as they were first created. Unescaping is a single pass that drops each backslash and keeps the character behind it. Doing it as two plain replacements would risk reading the tail of an escaped backslash as the start of an escaped quote.

With the new lines, the export for the first example holds the command as `\"C:\\Café\\App.exe\" \"%1\"` in escaped form, and it parses to `"C:\Café\App.exe" "%1"`. That equals the value expected for this launcher, the other values match too, and `register` returns true without an import. In the second example the registered command parses to `"C:\App\App.exe"`, while the expected text carries `"%1"` as well. They differ, `isComplete` is false, and the import runs. `schemeTarget` still gives `C:\App\App.exe` there, because it reports what the command runs and not whether the registration is whole.

One result does shift. An expandable string is written in an export as `hex(2):` followed by bytes, which the parser skips. `schemeTarget` would then give null where the query might have shown a path. Our own import only ever writes plain strings, so such a command comes from elsewhere, and replacing it with ours is the sensible outcome. I prefer that to carrying a hex decoder for a form we never produce.

Failures must stay as quiet as they are now. `reg.exe` exiting with anything but 0, which is what I expect when the key does not exist, gives an empty map, and so does any exception while exporting or reading. An empty map means not complete and no target, so `register` tries the import and `schemeTarget` returns null. The temporary export is deleted in a `finally`. Since `createTempFile` has already made the file, the export needs `/y`, or it would stop to ask about overwriting it.

Import and export both have to start `reg.exe`, drain its output and check the exit code, so that belongs in one helper, `runReg`. The key is likewise needed by the writer and the reader, so it becomes a constant, and its text must stay exactly as it is, or existing registrations would be orphaned. `Main.kt` only calls `registerInBackground()`, which keeps its name and signature. The cost is a temporary file at each start of an installed Windows build, even when nothing is wrong, and I accept that on a background thread.

Tests can work without a registry, since `registryFile`, `registryValues` and `isComplete` are all pure. They should pin that the parsed output of `registryFile` is complete for its own launcher, including `C:\Café\App.exe` and a differently cased path. They should also pin that it is incomplete for another launcher, without `"%1"`, without `URL Protocol`, and for an empty map. A `hex(2):` line should yield no value. Whether a real export has the layout I describe still has to be checked once by hand on Windows.

@@ -8,11 +8,18 @@
  * it opens the installed launcher.
  *
  * Only installed builds on Windows register it, and the registration is
- * rewritten only when it does not already point at this build's launcher.
+ * rewritten only when a value that this build would write, such as the command
+ * running its launcher, is missing or different.
  */
 object NotesLinkScheme {
 
   private const val TAG = "Bradania"
+
+  private const val SCHEME_KEY = "HKEY_CURRENT_USER\\Software\\Classes\\rectoly-mendeley"
+  private const val COMMAND_KEY = "$SCHEME_KEY\\shell\\open\\command"
+
+  /** A string value in a `.reg` file: its quoted name, or `@` for the default, and its text. */
+  private val STRING_VALUE = Regex("(@|\".*?\")=\"(.*)\"")
 
   /** Register the scheme without ever blocking the app it guards. */
   fun registerInBackground() {
@@ -28,19 +35,15 @@
     val launcher = installedLauncher() ?: return false
     // Matching is case-insensitive because Windows paths are, so a registration that differs only
     // in letter case is left as it is.
-    if (schemeTarget()?.equals(launcher, ignoreCase = true) == true) return true
+    if (isComplete(registeredValues(), launcher)) return true
     val registration = File.createTempFile("bradania-mendeley-scheme", ".reg")
     return try {
       // reg.exe reads .reg files as UTF-16, and expects its BOM.
       val utf16 = byteArrayOf(0xFF.toByte(), 0xFE.toByte()) +
         registryFile(launcher).toByteArray(Charsets.UTF_16LE)
       registration.writeBytes(utf16)
-      val process = ProcessBuilder("reg.exe", "import", registration.absolutePath)
-        .redirectErrorStream(true)
-        .start()
-      process.inputStream.readAllBytes() // keep reg.exe from blocking on a full pipe
       // Only exit code 0 counts as registered; any other code leaves the result false.
-      val registered = process.waitFor() == 0
+      val registered = runReg("import", registration.absolutePath)
       if (!registered) {
         Log.w(TAG, "could not register the bradania-mendeley scheme")
       }
@@ -59,15 +62,14 @@
    * classes, with its open command running [launcher] on the URI.
    */
   internal fun registryFile(launcher: String): String {
-    val scheme = "HKEY_CURRENT_USER\\Software\\Classes\\rectoly-mendeley"
     val lines = listOf(
       "Windows Registry Editor Version 5.00",
       "",
-      "[$scheme]",
+      "[$SCHEME_KEY]",
       "@=${registryValue("URL:Bradania for Mendeley")}",
       "${registryValue("URL Protocol")}=${registryValue("")}",
       "",
-      "[$scheme\\shell\\open\\command]",
+      "[$COMMAND_KEY]",
       "@=${registryValue("\"$launcher\" \"%1\"")}",
       "",
     )
@@ -82,21 +84,56 @@
    */
   fun schemeTarget(): String? {
     if (DesktopPlatform.os != DesktopPlatform.Os.WINDOWS) return null
+    val command = registeredValues()[COMMAND_KEY.lowercase() to "@"] ?: return null
+    // Takes the first quoted path ending in .exe from the command, so the "%1" argument
+    // is never matched.
+    return Regex("\"([^\"]+\\.exe)\"", RegexOption.IGNORE_CASE)
+      .find(command)?.groupValues?.get(1)
+  }
+
+  /** True when [registered] holds every value that [registryFile] writes for [launcher]. */
+  internal fun isComplete(registered: Map<Pair<String, String>, String>, launcher: String) =
+    registryValues(registryFile(launcher)).all { (place, value) ->
+      registered[place].equals(value, ignoreCase = true)
+    }
+
+  /**
+   * The string values in the [text] of a `.reg` file, by lower-cased key and name as the file
+   * writes them. Values of other types are left out.
+   */
+  internal fun registryValues(text: String): Map<Pair<String, String>, String> {
+    val values = mutableMapOf<Pair<String, String>, String>()
+    var key = ""
+    for (line in text.lines()) {
+      if (line.startsWith("[")) key = line.removeSurrounding("[", "]").lowercase()
+      val (name, value) = STRING_VALUE.matchEntire(line)?.destructured ?: continue
+      // One pass over the escapes, so an escaped backslash never escapes what follows it.
+      values[key to name.lowercase()] = value.replace(Regex("\\\\(.)")) { it.groupValues[1] }
+    }
+    return values
+  }
+
+  /** Run reg.exe to its end; true when it exits with code 0. */
+  private fun runReg(vararg arguments: String): Boolean {
+    val process = ProcessBuilder("reg.exe", *arguments).redirectErrorStream(true).start()
+    process.inputStream.readAllBytes() // keep reg.exe from blocking on a full pipe
+    return process.waitFor() == 0
+  }
+
+  /** What is registered for the scheme now, or empty when nothing is or it cannot be read. */
+  private fun registeredValues(): Map<Pair<String, String>, String> {
     return runCatching {
-        val process = ProcessBuilder(
-          "reg.exe",
-          "query",
-          "HKCU\\Software\\Classes\\rectoly-mendeley\\shell\\open\\command",
-          "/ve",
-        ).redirectErrorStream(true).start()
-        val output = process.inputStream.readAllBytes().toString(Charsets.UTF_8)
-        val registered = process.waitFor() == 0
-        // Takes the first quoted path ending in .exe from the query output, so the "%1" argument
-        // is never matched.
-        if (!registered) null else Regex("\"([^\"]+\\.exe)\"", RegexOption.IGNORE_CASE)
-          .find(output)?.groupValues?.get(1)
+        val export = File.createTempFile("notes-link-scheme", ".reg")
+        try {
+          // An export is UTF-16, so it keeps letters that reg.exe's console output may lose.
+          val exported = runReg("export", SCHEME_KEY, export.absolutePath, "/y")
+          if (exported) registryValues(export.readText(Charsets.UTF_16)) else null
+        } finally {
+          export.delete()
+        }
       }
       .getOrNull()
+      .orEmpty()
   }
 
   /** The `.exe` jpackage made the running app from, or null when none was. */
